The Killer Joe attacks every living entity in reach, players included. Owners who stand next to their own mob farm, or whose friends walk by, get hit with whatever weapon is loaded. Each tile should have a switch that makes it leave players alone while it still kills mobs. The switch should be saved with the tile and shown to clients. Tiles that exist today must keep behaving exactly as they do now.

The tile implements IEntitySelector, and its func_82704_a returns true unconditionally. The comment says outright that the tile filters nothing when used as a selector. AttackKillerJoe builds its target list by calling func_82704_a for every EntityLivingBase it finds, so this method is the single point that decides what may be attacked. Because it accepts everything, an EntityPlayer in reach is as valid a target as a zombie. There is no per-tile way to change that.

The natural fix is a per-tile boolean that this selector consults. It should sit next to itemFiltered, which is the existing example of a per-tile toggle: @Sync2Client, @NBT and a Lombok @Setter. Copying that pattern means the flag is saved by the same machinery, reaches the client for a future GUI button, and gets a setter the container can call without more code here. The class-level @Getter supplies the reader. A config value would be global and would be copied once, like fluidPerAttack, so it cannot express a per-machine choice. Filtering inside AttackKillerJoe would also work, but that would put the decision in another file even though the tile already owns the selector contract.

I name the flag sparePlayers so that its default is false and the current behaviour is kept: players are attacked unless the owner opts out. The polarity also matters for saved worlds. A tile saved before this change has no "sparePlayers" tag, and reading a missing boolean from NBT gives false. Old tiles therefore load with the same behaviour they have now, whatever the @NBT loader does with absent keys. An "attackPlayers" flag that defaults to true would depend on that loader leaving the default untouched, and that would still have to be checked.

The selector becomes "reject only if sparePlayers is set and the entity is an EntityPlayer". Take a zombie and a player both in reach. With sparePlayers false, func_82704_a returns true for both, exactly as today. With sparePlayers true, it returns true for the zombie and false for the player, so only the zombie reaches the target list. If a spared player is the only thing in reach, findTargets comes back empty. updateEntityServer then drains no fluid and plays no swing, because both happen only inside the non-empty branch. The fake player is never spawned into the world, so it is not among the candidates either way. EntityPlayer is already imported, so no new import is needed.

A test should pin down that a fresh tile leaves sparePlayers false. It should also check that a tile read from NBT without the key stays false, and that the flag survives a write/read round trip. Selector tests should confirm that a non-player living entity is accepted in both states and that a player is rejected only when the flag is on. The comment on func_82704_a currently claims nothing is filtered, so it has to be rewritten.

@@ -157,6 +157,16 @@
     )
     @Setter
     private boolean itemFiltered;
+    /**
+     * When set, players are never picked as targets; mobs are still attacked. Off by default, and
+     * a tile saved without this tag loads with it off, so existing tiles keep attacking everything.
+     */
+    @Sync2Client
+    @NBT(
+            "sparePlayers"
+    )
+    @Setter
+    private boolean sparePlayers;
 
     /**
      * Copied from the config once, when the tile is created, so later config changes do not reach
@@ -373,8 +383,8 @@
 
     @Override
     public boolean func_82704_a(Entity entity) {
-        // Every entity is accepted, so this tile filters nothing out when used as an entity
-        // selector.
-        return true;
+        // Every entity is accepted, except players while sparePlayers is set. A rejected player
+        // is simply not a target, so no fluid is drained on its account.
+        return !(sparePlayers && entity instanceof EntityPlayer);
     }
 }
